When a pending ride finalization uses up its tries, the service stops and leaves every other pending ride untouched. The next start picks the same one first again, so a single stuck ride can hold back all those behind it for many runs. A stored entry that cannot be read has a similar effect, because the search gives up as soon as it meets one. One bad ride should cost only itself: the remaining pending rides must get their turn in the same run, and the stuck one must stay stored for later, with its timeout count kept as today.

The service keeps one entry per ride waiting to be finalized and works through them from the highest key down. That is fine while every ride completes. When the one at the top does not, the code has no way of stepping past it, and there are two separate spots where this happens: the timeout branch in `run` and the error path in `buscarProximoID`.

In `run`, once the try budget is exceeded the code calls `tratarTimeout` and then sets `this.stop = true`. The comment there says so openly: a timeout stops the whole service even if other requests are pending. The timed-out ride normally keeps its entry, and since selection always takes the last element of the sorted keys, the next start picks the same ride again.

In `buscarProximoID`, only `keys[keys.length - 1]` is ever considered. If its value does not split into at least three parts, the catch block deletes the entry and returns false. The caller cannot tell that false from "nothing is pending", although perfectly good entries may sit just below the one that failed.

Take two pending rides, 123 and 120, where 123 never completes. A job never seen running gets 51 executes, because the counter passes at 0 through 500 and fails at 510. Today 123 spends those executes, its timeout is counted, and the service stops with 120 never tried. With the new behaviour 123 spends the same 51 executes and has its timeout counted the same way, but it is then set aside, the job reference and the counters are reset, and 120 is loaded with a full budget of its own.

Now take a stored value of `42` under ride 123 and `42_-23.5_-46.6` under ride 120. Today the first value splits into one part, reading `dados[1]` throws, ride 123 is deleted and the method returns false. Under the new code ride 123 is still deleted, but the search goes on to 120 and returns true with `taxistaID` "42", `lat` "-23.5" and `lng` "-46.6".

The simplest alternative is to drop `this.stop = true` and let the loop look for the next ride. That does not work alone, because the timed-out entry is still the highest key and would be chosen again at once, burning one budget after another on the same ride. Deleting it on its first timeout would let the others through, but it would lose a finalization that the timeout counter is designed to keep through many attempts. So the run needs to remember which rides it has already given up on.

I keep that memory in a set of keys, `chavesAdiadas`, held only in the object. Writing it to the preferences would add a new kind of stored data for something that matters only within one run. Clearing it at the top of `run` makes every stored ride eligible again at the next start, which is the present retry behaviour. I store the padded key rather than the bare id so that the comparison in the search is directly against what the file holds.

The set is wrapped with `Collections.synchronizedSet`, since `onStartCommand` and `run` probably execute on different threads. I only add, remove, clear and test membership, and each of those is a single call, so no outer lock is needed around them.

A ride that is sent again while the service is still working deserves a fresh chance, so `adicionarDadosNaoFinalizados` takes its key out of the set after committing the entry. The order matters: the stored data is in place before the ride becomes eligible. If the resend arrives while that same ride is still spending its budget, the timeout that follows sets it aside anyway and it waits for the next run. I accept that, because its tries have just been used.

The most dangerous edge is the cleanup that wipes the whole file when no ride keys are left. If set-aside rides were filtered out before that check, a run in which every ride had timed out would look empty and the wipe would destroy them all. The emptiness check therefore has to look at all ride keys, and the set-aside ones are skipped only afterwards. With just ride 123 stored and set aside, the method returns false and leaves both its entry and its timeout counter alone.

Inside `buscarProximoID` I separate three jobs: listing the ride keys, wiping leftovers, and parsing one entry. Parsing into local variables first means a bad entry no longer leaves half of its values in the shared fields before the search moves on. The deletion rule is kept as it is: the id is assigned from the key before being converted to a number, so a key with a non-numeric id is still discarded, while a key with no id part at all deletes nothing. That last kind used to block the search every time it was highest; now it is simply passed over.

After a timeout the loop still falls through to `currentTime = 0`, and `timeWaitNextPolling` goes back to -1 so that the new ride does not inherit the previous interval. With a single pending ride the outcome is what it is now: the timeout is recorded, nothing else is found, and the service ends. The visible cost is that a run with several stuck rides lasts longer, and each of them gets its own timeout counted. During a long loss of connection that brings all of them closer to being dropped, not just the highest one. I think that is fair, since each has truly had a full budget.

One point still has to be checked. A job may still be in flight when its budget runs out, and the next one will now start while it finishes. `FactoryPollingService` should hand out a job that does not share state with the abandoned one. It probably does, given that consecutive rides are already served through it after a completion, but that path never overlaps with a running job.

Tests already hand a request to `onStartCommand` and expect `buscarProximoID` to return true on the created service, and that holds because nothing is set aside at that point. New tests should pin down four things: a malformed highest entry is removed and the next one loaded; a timed-out ride gives way to the one below it in the same run; a run in which every ride times out ends with all entries still stored; and a ride sent again after being set aside can be loaded without waiting for another run.

@@ -4,8 +4,9 @@
  * its duty completed. onStartCommand copies the intent extras into the shared fields and persists
  * them as one entry. run then loads the highest-keyed entry through buscarProximoID, builds the
  * job via FactoryPollingService, and re-executes it on a wait interval the job supplies. A
- * completed request is deleted and the next one loaded; when none remain or the try budget runs
- * out, the service stops itself.
+ * completed request is deleted and the next one loaded. A request whose try budget runs out is set
+ * aside for the rest of the run and the next one loaded as well; when none is left to try, the
+ * service stops itself.
  */
 package br.com.solnevik.taxi.drivermachine.obj.GCM;
 
@@ -19,7 +20,7 @@
 import br.com.solnevik.taxi.drivermachine.obj.shared.SharedPreferencesSet;
 import br.com.solnevik.taxi.drivermachine.util.Util;
 
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -27,7 +28,8 @@
 public class TaxiFinalizacaoCorridaAndroidService extends PollingService
 {
 	/**
-	 * Budget for qtdTries: each execute adds 10 and each check that finds the job still running
+	 * Budget for qtdTries, which starts from zero for every request loaded. Each execute adds 10
+	 * and each check that finds the job still running
 	 * adds 3. A job never seen running therefore gets 51 executes, because 0 through 500 pass the
 	 * check and 510 fails it, before it times out.
 	 */
@@ -42,6 +44,12 @@
 	private String solicitacaoID;
 	private String lat;
 	private String lng;
+	/**
+	 * Keys of the requests that ran out of tries during the current run. buscarProximoID passes
+	 * over them so that the other requests get their turn. Kept in memory only, and synchronized
+	 * because onStartCommand and run may use it from different threads.
+	 */
+	private final Set<String> chavesAdiadas = Collections.synchronizedSet(new TreeSet<String>());
 	/**
 	 * A request's timeout counter climbs to this value and the next timeout deletes it, so the
 	 * request is dropped on its 41st timed-out run.
@@ -93,72 +101,108 @@
 	}
 	
 	/**
-	 * Returns true with solicitacaoID, taxistaID, lat and lng loaded from the highest pending key,
-	 * or false when none exist or the entry cannot be parsed.
+	 * Returns true with solicitacaoID, taxistaID, lat and lng loaded from the highest pending key
+	 * that is not set aside and whose entry can be parsed, or false when there is none.
 	 */
 	public boolean buscarProximoID()
 	{
 		SharedPreferences sharedPrefs = getSharedPreferences("SHARED_PREFS_FINALIZACAO", MODE_PRIVATE);
 		Map<String,?> map = sharedPrefs.getAll();
-		if (map != null && map.size() != 0)
-		{
-			solicitacaoID = null;
-			try
+		if (map == null || map.size() == 0)
+		{
+			Util.dlog("---- SERVICO " + this.getClass().getName() + "  NENHUM ID buscarProximoID");
+			return false;
+		}
+
+		solicitacaoID = null;
+		TreeSet<String> chaves = listarChavesPendentes(map);
+		// Checked before any key is passed over: requests that are only set aside must keep the
+		// file from being wiped.
+		if (chaves.size() == 0)
+		{
+			limparChavesOrfas(sharedPrefs, map);
+			Util.dlog("---- SERVICO " + this.getClass().getName() + "  NENHUM ID buscarProximoID");
+			return false;
+		}
+
+		// PERCORRE EM ORDEM DECRESCENTE E USA A MAIOR CHAVE DISPONIVEL
+		for (String chave : chaves.descendingSet())
+		{
+			if (chavesAdiadas.contains(chave))
+				continue;
+			// A malformed entry is not the end of the search, the next key is tried.
+			if (carregarSolicitacao(chave, map.get(chave)))
+				return true;
+		}
+		Util.dlog("---- SERVICO " + this.getClass().getName() + "  NENHUM ID DISPONIVEL buscarProximoID");
+		return false;
+	}
+
+	/**
+	 * Returns the keys that hold pending requests, in ascending order, including those set aside.
+	 */
+	private TreeSet<String> listarChavesPendentes(Map<String,?> map)
+	{
+		TreeSet<String> chaves = new TreeSet<String>();
+		for (String item : map.keySet() )
+		{
+			if (item.startsWith(PREFIXO))
+				chaves.add(item);
+		}
+		return chaves;
+	}
+
+	/**
+	 * Wipes the whole file. Only for when non-request keys, such as retry counters, are all that
+	 * remains in it.
+	 */
+	private void limparChavesOrfas(SharedPreferences sharedPrefs, Map<String,?> map)
+	{
+		SharedPreferences.Editor editor = sharedPrefs.edit();
+		for (String item : map.keySet() )
+		{
+			editor.remove(item);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Copies one stored entry into solicitacaoID, taxistaID, lat and lng. Returns false, with the
+	 * fields untouched, when the entry cannot be parsed.
+	 */
+	private boolean carregarSolicitacao(String chave, Object valor)
+	{
+		String id = null;
+		try
+		{
+			// For "FINALIZACAO_000000000000123" the second part is "000000000000123", and
+			// parseLong then turns it into "123" without the leading zeros.
+			id = chave.split("_")[1];
+			id = String.valueOf(Long.parseLong(id));
+
+			// Fewer than three parts throws and drops this request; a value holding an extra
+			// "_" shifts lat and lng. The limit -1 keeps an empty lng as the third part.
+			String[] dados = ((String) valor).split("_", -1);
+			String latitude = dados[1];
+			String longitude = dados[2];
+
+			solicitacaoID = id;
+			taxistaID = dados[0];
+			lat = latitude;
+			lng = longitude;
+			return true;
+		}
+		catch( Exception e )
+		{
+			Util.dlog("---- SERVICO " + this.getClass().getName() + "  EXCEPTION buscarProximoID");
+			// id is null only if the key has no id part, and then nothing is removed. Otherwise
+			// the entry is deleted, which keeps a malformed one from being met on every call.
+			if (id != null)
 			{
-				Set<String> set = new TreeSet<String>();
-				for (String item : map.keySet() )
-				{
-					if (item.startsWith(PREFIXO))
-						set.add(item);
-				}
-				
-				// Only non-request keys, such as retry counters, remain, so the whole file is
-				// wiped.
-				if ( set.size() == 0 )
-				{
-					SharedPreferences.Editor editor = sharedPrefs.edit();
-					for (String item : map.keySet() )
-					{
-						editor.remove(item);
-					}
-					editor.commit();
-					
-					Util.dlog("---- SERVICO " + this.getClass().getName() + "  NENHUM ID buscarProximoID");
-					return false;
-				}
-				String keys[] = set.toArray(new String[set.size()]);
-				// ORDENA O ARRAY DE FORMA CRESCENTE E USA A MAIOR CHAVE
-				Arrays.sort(keys);
-				String chave = keys[keys.length - 1];
-				// For "FINALIZACAO_000000000000123" the second part is "000000000000123", and
-				// parseLong then turns it into "123" without the leading zeros.
-				solicitacaoID = chave.split("_")[1];
-				solicitacaoID = String.valueOf(Long.parseLong(solicitacaoID));
-				
-				// Fewer than three parts throws and drops this request; a value holding an extra
-				// "_" shifts lat and lng. The limit -1 keeps an empty lng as the third part.
-				String[] dados = ((String) map.get(chave)).split("_", -1);
-				taxistaID = dados[0];
-				lat = dados[1];
-				lng = dados[2];
+				excluirIDFinalizado(id);
 			}
-			catch( Exception e )
-			{
-				Util.dlog("---- SERVICO " + this.getClass().getName() + "  EXCEPTION buscarProximoID");
-				// solicitacaoID was cleared before the try, so it is non-null here only if the
-				// failure came after the id was parsed. Deleting that entry keeps a malformed one
-				// from being picked again on every call; an earlier failure removes nothing.
-				if (solicitacaoID != null)
-				{
-					excluirIDFinalizado(solicitacaoID);
-				}
-				return false;
-			}
-
-			return true;
-		}
-		Util.dlog("---- SERVICO " + this.getClass().getName() + "  NENHUM ID buscarProximoID");
-		return false;
+			return false;
+		}
 	}
 	
 	public void adicionarDadosNaoFinalizados()
@@ -169,10 +213,14 @@
 		SharedPreferences.Editor editor = getSharedPreferences("SHARED_PREFS_FINALIZACAO", MODE_PRIVATE).edit();
 		// Stores a value such as "42_-23.5_-46.6" under this request's key, replacing any earlier
 		// entry for the same id.
-		editor.putString(prepararChaveSolicitacaoID(), taxistaID + "_" + lat + "_" + lng);
+		String chave = prepararChaveSolicitacaoID();
+		editor.putString(chave, taxistaID + "_" + lat + "_" + lng);
 		
 		Util.dlog("---- SOLICITACAO ID = " + solicitacaoID + " ADICIONADA NA LISTA " + this.getClass().getName());
 		editor.commit();
+		// A request sent again may be tried again in this run, even if it had been set aside.
+		// Done after the commit, so that the entry is stored before it becomes eligible.
+		chavesAdiadas.remove(chave);
 	}
 	
 	private void tratarTimeout(String idSolicitacao)
@@ -195,6 +243,8 @@
 		{
 			qtd++;
 			editor.putInt(chaveQtd, qtd);
+			// Still pending, but left alone until the next run so that the others are served.
+			chavesAdiadas.add(prepararChaveSolicitacaoID(idSolicitacao));
 			Util.dlog("---- SOLICITACAO ID = " + idSolicitacao + " NA LISTA DE TIMEOUT " + qtd + " VEZ(ES) " + this.getClass().getName());
 		}
 		editor.commit();
@@ -221,6 +271,8 @@
 		// Cleared on entry; an interrupt during the 4 s start delay sets it again, so the loop is
 		// skipped.
 		this.stop = false;
+		// Requests set aside by an earlier run are eligible again.
+		chavesAdiadas.clear();
 
 		try
 		{
@@ -283,10 +335,13 @@
 				}
 				else
 				{
-					// A timeout stops the whole service even if other requests are pending; the
-					// timed-out request keeps its entry unless its counter had reached the limit.
+					// The timed-out request keeps its entry unless its counter had reached the
+					// limit. Either way buscarProximoID does not return it again in this run, so
+					// the next pass loads another request or, if none is left, stops the service.
 					tratarTimeout(servicoFinalizada.getSolicitacaoID());
-					this.stop = true;
+					servicoFinalizada = null;
+					timeWaitNextPolling = -1;
+					qtdTries = 0;
 				}
 				currentTime = 0;
 			}
